The XML request servlet can only ever run action flow S300000 with the formats XMLReqFmt and XMLRepFmt, and it always labels the reply text/html. Serving another operation over XML, or letting a client receive its reply as text/xml, means copying the class.

A deployment should be able to choose these per servlet declaration through the init parameters operationName, requestFormat, replyFormat and replyMediaType. A parameter that is absent or blank keeps today's value, so existing deployments behave exactly as they do now. The reply charset continues to come from the platform setting.

Four decisions are written as literals in this servlet. The action flow is read with MCIActionFlow.readObject("S300000"), the request body is unformatted by the format called "XMLReqFmt", the reply is built by the one called "XMLRepFmt", and the content type starts with "text/html; charset=". Nothing around those lines consults the servlet's configuration, so a deployment has no say in any of them.

The flow around the literals is general. It reads an operation, obtains its context, fills that context from the body, executes and formats the reply. None of those steps depends on what S300000 does. The names are the only thing that ties the class to one operation, which means a second XML operation today calls for a second class that is the same apart from a few strings. That is the awkwardness I want to remove.

Init parameters are the natural place for the choice. A container creates a separate instance with its own configuration for each servlet declaration, so the same class can be declared several times under different names and mappings, each with its own operation. getInitParameter comes with the servlet API that this class already builds on through its parent, so no import and no new configuration file is needed.

I considered taking the operation name from the request instead. The present comment says the name does not depend on any request content, and I keep that property: callers keep sending the same body to the same address, and which flow answers is settled by the deployer. Choosing per request would also mean inventing a field or path convention that clients have to learn, which is a much larger contract than the one needed here.

Reading the settings in an init override is the other obvious option. I would rather not, because the parent class probably has its own initialisation and I would have to check how it is arranged before adding to it. Asking for the parameter where the value is used costs little, keeps no new state in the servlet, and leaves start-up alone. It does rest on the parent handing its ServletConfig on to the standard servlet base class, which is very likely but worth confirming once in a container.

All four settings need the same rule, so one private helper applies it: take the parameter, fall back to the default when it is missing, trim it, and fall back again when nothing remains. Trimming matters because values in a deployment descriptor are often wrapped onto their own line, and a name carrying a line break would not match any action flow. Treating a blank value as absent means an empty element left in a descriptor selects today's behaviour and does not cause a lookup with an empty name.

With no parameters set, the results are the same as now. The helper returns "S300000", "XMLReqFmt", "XMLRepFmt" and "text/html", and if CTEConstance.getCharSet(true) returns, say, UTF-8, the content type is "text/html; charset=UTF-8" both before and after. Now take a declaration with operationName set to " S300100 " and replyMediaType set to "text/xml". The present lines ignore both, run S300000 and answer as text/html. The new lines read S300100, still use the two default format names because those parameters are absent, and answer "text/xml; charset=UTF-8".

The media type setting deliberately covers only the part before the charset. The charset keeps coming from CTEConstance.getCharSet(true), since letting a descriptor override it could put this servlet at odds with the rest of the platform. The consequence is that a deployer who writes "text/xml; charset=UTF-8" in the parameter ends up with two charset parts in the header. I do not try to parse that out; the class documentation says to give the type without a charset.

A mistyped name is the new kind of mistake this allows. I have not checked whether a wrong operation or format name makes the lookup throw or come back empty, but either way the request should fail rather than run something else. One detail deserves attention: the reply format is looked up after operation.execute(opCtx), so a wrong replyFormat shows only once the operation has already run. Moving that lookup earlier would alter the order for the default case too, so I leave it where it is and state the consequence in the class documentation.

The comments have to move with the behaviour. The file header speaks of one fixed operation and names both formats, and the remark above the readObject call says the flow name is fixed; both would become false. The class documentation is a single line today, and it is where a deployer would look, so the four parameters, their defaults and the blank rule belong there. The default values sit in constants next to the parameter names so that each pair can be read together.

Tests should pin the fallback first: with no init parameters, the flow, both format names and the full content type string must match today's. Further cases should cover each parameter on its own, a value with surrounding whitespace, a value made only of whitespace, and two instances with different configurations in the same process, each answering with its own operation. Since readObject is static, the flow cases probably need real test definitions of action flows, while the content type can be checked with a stub response.

@@ -1,6 +1,6 @@
 /*
- * Runs one fixed operation for every request: the raw body is unformatted into the operation's
- * context by its "XMLReqFmt" format, the operation runs, and its "XMLRepFmt" format builds the
+ * Runs the operation chosen by the deployment for every request: the raw body is unformatted into
+ * the operation's context by its request format, the operation runs, and its reply format builds the
  * reply string that is printed to the response. The context is closed after success, and unchained
  * and closed after a failure.
  */
@@ -22,8 +22,29 @@
 
 /**
  * Server side servlet request handler
+ * <p>
+ * Each declaration of this servlet may choose what it runs by these init parameters. One that is
+ * absent or blank takes its default:
+ * <ul>
+ * <li>operationName: the action flow to run, default S300000</li>
+ * <li>requestFormat: the format of that flow that reads the request body, default XMLReqFmt</li>
+ * <li>replyFormat: the format of that flow that builds the reply, default XMLRepFmt. It is looked
+ * up after the flow has run, so a wrong name fails only then.</li>
+ * <li>replyMediaType: the media type of the reply without a charset, default text/html. The
+ * platform's charset is always added to it.</li>
+ * </ul>
  */
 public class XmlRequestServlet1 extends CSReqServlet {
+
+  // Names of the init parameters, each with the value that is used when it is not set.
+  private static final String PARAM_OPERATION = "operationName";
+  private static final String DEFAULT_OPERATION = "S300000";
+  private static final String PARAM_REQUEST_FORMAT = "requestFormat";
+  private static final String DEFAULT_REQUEST_FORMAT = "XMLReqFmt";
+  private static final String PARAM_REPLY_FORMAT = "replyFormat";
+  private static final String DEFAULT_REPLY_FORMAT = "XMLRepFmt";
+  private static final String PARAM_REPLY_MEDIA_TYPE = "replyMediaType";
+  private static final String DEFAULT_REPLY_MEDIA_TYPE = "text/html";
 
   public String parseRequestData(HttpServletRequest req) throws Exception {
     req.getContentLength();
@@ -37,6 +58,23 @@
     }
     return msg.toString();
   }  
+
+  /**
+   * Gives the trimmed value of an init parameter of this servlet declaration, or the default when
+   * the parameter is absent or blank.
+   */
+  private String getDeploymentSetting(String paramName, String defaultValue) {
+    String value = getInitParameter(paramName);
+    if (value == null) {
+      return defaultValue;
+    }
+    // Values in a deployment descriptor are often wrapped onto a line of their own.
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
 
   /* (no javadoc comments)
    * @see javax.servlet.http.HttpServlet#service(HttpServletRequest, HttpServletResponse)
@@ -59,17 +97,20 @@
       String repStr = null;
       Context opCtx = null;
       try {
-        // The action flow name is fixed and does not depend on any request content.
-        operation = MCIActionFlow.readObject("S300000");
+        // The action flow name comes from the deployment and does not depend on any request content.
+        operation = MCIActionFlow.readObject(
+            getDeploymentSetting(PARAM_OPERATION, DEFAULT_OPERATION));
         opCtx = Context.readObject(operation.getActionFlowContext());
         
-        FormatElement reqFmt  = (FormatElement) operation.getFormat("XMLReqFmt");
+        FormatElement reqFmt  = (FormatElement) operation.getFormat(
+            getDeploymentSetting(PARAM_REQUEST_FORMAT, DEFAULT_REQUEST_FORMAT));
         // The request format fills the context directly from the raw body, so field names come
         // from the format definition.
         reqFmt.unformat(parseRequestData(request),opCtx);
         
         operation.execute(opCtx);
-        FormatElement format = (FormatElement) operation.getFormat("XMLRepFmt");
+        FormatElement format = (FormatElement) operation.getFormat(
+            getDeploymentSetting(PARAM_REPLY_FORMAT, DEFAULT_REPLY_FORMAT));
         repStr = (String) format.format(opCtx);
         opCtx.close();
       }
@@ -88,7 +129,9 @@
         }
         throw ee;
       }
-      response.setContentType("text/html; charset=" +
+      response.setContentType(getDeploymentSetting(PARAM_REPLY_MEDIA_TYPE,
+                                                   DEFAULT_REPLY_MEDIA_TYPE) +
+                              "; charset=" +
                               CTEConstance.getCharSet(true));
       PrintWriter out = response.getWriter();
       out.println(repStr);
